BottomSubmitView is meant to stand in for the button it wraps, but it does so only partly. Declaring android:onClick on it in a layout crashes inflation. After setEnabled(false), the view still reports itself as enabled. callOnClick, hasOnClickListeners, performLongClick and setOnLongClickListener all act on the outer frame, so they miss the button the user touches. Make the view behave as that button in all these cases, so screens can declare, query and trigger it like any other button. Listeners must still receive the inner button, and existing callers must see no difference.

The header comment promises that callers can treat the whole frame as the wrapped LoadingButton. That holds for the calls the class overrides, such as setOnClickListener, setEnabled and performClick. Everything else a caller can ask of a View is answered by the FrameLayout itself, which never gets the listener or the enabled state. So the gap is in the inherited methods that the class leaves alone, plus one override that runs too early.

The early one is setOnClickListener. When a layout declares android:onClick, the View constructor builds a listener for the named handler and calls setOnClickListener while the superclass is still being constructed. At that moment submitButton is still null on the JVM, even though Kotlin types it as a non-null val, because init has not run. The override dereferences it straight away. With android:onClick="onSubmit" on this view, inflation therefore ends in a NullPointerException that points at the widget and says nothing useful about the attribute.

The fix for that is to keep the early listener and hand it to the button once the button exists. I need a reliable way to ask whether submitButton is assigned, and comparing a non-null val with null is a poor one: the compiler regards that condition as always false. Making submitButton a lateinit var gives me isInitialized, which expresses exactly this question. The cost is that the property is no longer a val, but it is private and init remains the only place that assigns it.

The holding property, declaredClickListener, needs the same care. Kotlin property initializers run after the superclass constructor, so a nullable property with an explicit initializer could wipe out the value that the View constructor has just caused to be stored. Declaring it lateinit leaves no initializer to run. A null listener that arrives early is simply ignored, since there is nothing to hand over. With these lines, android:onClick="onSubmit" is stored first, then set on the button right after findViewById, and a tap calls onSubmit. A later setOnClickListener from code goes directly to the button and replaces the declared listener, as it would on a plain View.

The enabled state is a simpler mismatch. setEnabled writes only submitButton.isEnabled, so after setEnabled(false) the button is disabled, while isEnabled on the frame still returns true from the frame's own flag. I could also call super.setEnabled to keep both in step, but that gives two copies of one fact, and they drift apart if the button ever changes its own state, which a loading button may well do. Reading submitButton.isEnabled from an isEnabled override keeps one source of truth, so the same sequence returns false. The override falls back to super.isEnabled() before the button is assigned, because framework code may ask during construction.

The click methods follow the same rule. performClick already reaches the inner button, but callOnClick looks for a listener on the frame, finds none and returns false without calling anything. hasOnClickListeners returns false for the same reason, even when a listener is registered on the button. Both now ask submitButton. With a listener set through setOnClickListener, callOnClick runs it and returns true, and hasOnClickListeners returns true.

Long clicks need both directions. A listener passed to setOnLongClickListener today lands on the frame, while the user's finger is on the button, which probably consumes the touch as any clickable child does. Forwarding the setter puts the listener where the press happens, and forwarding performLongClick makes a programmatic long click find it. One consequence is that a long press on frame area outside the button does not trigger the listener, which matches how ordinary clicks already work here.

I leave alone which View a listener receives. It is the inner button today, and the declared handler gets the same one, because its listener is also registered on the button. Passing the frame instead might look tidier, but a caller that inspects its View argument would then see a different object. I state this in the class comment, because someone who writes an XML handler and compares ids would otherwise be surprised.

Existing callers use setOnClickListener, setEnabled and performClick, along with the text and background setters. Once construction is over, setOnClickListener takes the branch that passes the listener straight to submitButton, so they get what they get today. I do not add an enabled check to performClick, because View.performClick has none and a caller triggers it from code. What remains to be checked is that LoadingButton does not override the listener methods in some unusual way, since the frame now reports whatever the button answers.

A test should inflate the view with android:onClick and confirm that inflation succeeds, that a click on the inner button reaches the handler, and that a listener set later replaces it. It should check isEnabled after setEnabled(false) and again after setEnabled(true), and also when the inner button is disabled directly, which pins the single source of truth. Finally, it should cover callOnClick and hasOnClickListeners with and without a listener, and check that a long-click listener set on the frame fires through performLongClick on both the frame and the button.

@@ -1,6 +1,7 @@
 /*
- * Wraps one LoadingButton, inflated from a layout, and forwards clicks, click listeners, enabled
- * state, background and text to it, so callers can treat the whole frame as that button. The first
+ * Wraps one LoadingButton, inflated from a layout, and forwards clicks, long clicks, their
+ * listeners, enabled state, background and text to it, so callers can treat the whole frame as that
+ * button. Whether it is enabled or has a click listener is read back from the button too. The first
  * label comes from the btn_text XML attribute and falls back to the submit string.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.widget
@@ -16,6 +17,9 @@
 
 /**
  * 底部按钮（提交按钮）
+ *
+ * Listeners are registered on the inner button, so the View they receive is that button and not
+ * this frame. The same holds for a handler declared with android:onClick.
  */
 class BottomSubmitView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,13 +28,24 @@
 
     /**
      * Every public method delegates to this inner button; it is assigned once in init, right after
-     * the layout that contains it is inflated.
+     * the layout that contains it is inflated. The View constructor runs before that, so a method
+     * that it may call has to check isInitialized first.
      */
-    private val submitButton: LoadingButton
+    private lateinit var submitButton: LoadingButton
+
+    /**
+     * Holds the listener that the View constructor creates for android:onClick until the button
+     * exists. It must not get an initializer: that would run after the View constructor and could
+     * overwrite the listener.
+     */
+    private lateinit var declaredClickListener: OnClickListener
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_submit_view_layout, this)
         submitButton = findViewById(R.id.submit_btn)
+        if (this::declaredClickListener.isInitialized) {
+            submitButton.setOnClickListener(declaredClickListener)
+        }
         // Styled attributes are read only when the view comes from XML; a view built in code shows
         // whatever text the inflated layout gives the button.
         if (attrs != null) {
@@ -55,6 +70,14 @@
         submitButton.showText(text, mode)
     }
 
+    override fun callOnClick(): Boolean {
+        return submitButton.callOnClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return submitButton.performLongClick()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
         // Programmatic clicks on the frame are routed to the inner button, so they reach the
@@ -67,6 +90,13 @@
     }
 
     /**
+     * Reports the inner button's state, because that is the one setEnabled changes.
+     */
+    override fun isEnabled(): Boolean {
+        return if (this::submitButton.isInitialized) submitButton.isEnabled else super.isEnabled()
+    }
+
+    /**
      * Only the inner button's enabled state changes.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -74,7 +104,20 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        submitButton.setOnClickListener(l)
+        if (this::submitButton.isInitialized) {
+            submitButton.setOnClickListener(l)
+        } else if (l != null) {
+            // Called by the View constructor for android:onClick; init passes it on to the button.
+            declaredClickListener = l
+        }
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return submitButton.hasOnClickListeners()
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        submitButton.setOnLongClickListener(l)
     }
 
     fun setText(text: CharSequence) {
